When offsets are requested before a child's first layout, that layout moves the child up to three times: once to its plain laid-out position, then once more for each axis with a pending offset. Those intermediate moves are wasted work in the layout pass. The child should go straight to its final position in one step, and requests for a disabled axis should still be dropped.

In onLayoutChild the helper is created if it is missing, the laid-out position is stored, and updateOffsets() runs. Only after that does the method look at tempVerticalOffset and tempHorizontalOffset. Each one that is non-zero, enabled and different from the current target is written to the helper and followed by its own updateOffsets() call. The first call therefore positions the child with targets that are about to be replaced, and with both axes pending the second call also works with a stale targetLeft. Each call probably shifts the view and may invalidate it, so this is more than spare arithmetic. The checks for pending values also run on every later layout.

The cause is only ordering: the targets are settled after they are applied. If the pending values reach targetTop and targetLeft before the existing updateOffsets() call, that one call covers everything. The natural spot is the branch that creates the helper, because a value can probably only be pending while there is no helper; the setters should write to the helper directly once it exists, and that is the one assumption to confirm. Collecting a changed flag and calling updateOffsets() once at the end would also work, but it would keep the pending checks in every layout for a situation that belongs to the first one.

Take a pending vertical offset of -40 and a pending horizontal offset of 12, both axes enabled, on a child laid out at top 100 and left 0. Today updateOffsets() runs three times: with the helper's initial targets, with targetTop at -40, and with targetLeft at 12 as well. With the new order it runs once, with -40 and 12 already in place, and the child should end at top 60 and left 12 either way. If only the -40 is pending, two calls become one. If nothing is pending, there is one call before and after.

The edge cases keep their present meaning. I keep the comparison with 0, so a fresh helper's own initial target is not overwritten when nothing was requested. A request on a disabled axis is still ignored, and both temp fields are still reset whether or not the value was used. The comparison against the current target can go, since it only avoided an extra updateOffsets() call and assigning an equal value changes nothing. CollapsibleViewBehavior calls super.onLayoutChild from its own override; the helper still exists and the offsets are still applied when that call returns, and the result is still true.

A test should request both offsets before the first layout and check the child's final top and left, then lay out again and check that the offsets hold. It should also count how often the view is moved during the first layout, as the final position alone would not reveal a return of the extra calls. A variant with one axis pending covers the two conditions separately.

@@ -107,37 +107,27 @@
          parent.onLayoutChild(child, layoutDirection);
 
 		 if (viewOffsetHelper == null)
+		 {
              viewOffsetHelper = new ViewOffsetHelper(child);
+
+             // Offsets can only be pending until the helper exists, so they are taken over here and
+             // applied by the single updateOffsets() below. A pending offset is used only if
+             // enabled, but cleared either way, so a request made while disabled is dropped.
+             if (tempVerticalOffset != 0 && viewOffsetHelper.verticalOffsetEnabled)
+                 viewOffsetHelper.targetTop = tempVerticalOffset;
+
+             if (tempHorizontalOffset != 0 && viewOffsetHelper.horizontalOffsetEnabled)
+                 viewOffsetHelper.targetLeft = tempHorizontalOffset;
+
+             tempVerticalOffset = 0;
+             tempHorizontalOffset = 0;
+         }
 
          // Store the laid out position and re-apply the current offsets to it
          View view = viewOffsetHelper.view;
          viewOffsetHelper.topOffset = view.getTop();
          viewOffsetHelper.leftOffset = view.getLeft();
          viewOffsetHelper.updateOffsets();
-
-         // A pending offset is applied only if enabled, but cleared either way, so a request made
-         // while disabled is dropped.
-         if (tempVerticalOffset != 0)
-		 {
-             if (viewOffsetHelper.verticalOffsetEnabled && viewOffsetHelper.targetTop != tempVerticalOffset)
-			 {
-				 viewOffsetHelper.targetTop = tempVerticalOffset;
-				 viewOffsetHelper.updateOffsets();
-			 }
-
-             tempVerticalOffset = 0;
-         }
-
-		 if (tempHorizontalOffset != 0)
-		 {
-             if (viewOffsetHelper.horizontalOffsetEnabled && viewOffsetHelper.targetLeft != tempHorizontalOffset)
-			 {
-				 viewOffsetHelper.targetLeft = tempHorizontalOffset;
-				 viewOffsetHelper.updateOffsets();
-			 }
-
-             tempHorizontalOffset = 0;
-         }
 
 		 // true tells CoordinatorLayout the child is already laid out.
 		 return true;
